The echo transform prints one echo character per UTF-16 unit, so any character outside the Basic Multilingual Plane, such as an emoji, shows up as two stars. A masked value then looks longer than what the user actually typed. I want an opt-in setting that echoes once per real character (code point). The default stays as it is so existing output does not change.

Today `transform` takes `s.length()` as the count and appends `getEchoChar()` that many times. Its own comment says what follows: a supplementary character is stored as a surrogate pair, counts as two UTF-16 units, and becomes two echo characters. So the input "a😀" has a length of 3 and gives "***", even though the user sees two characters. For a password-style mask that mismatch is odd. A user who typed two symbols sees three stars and may think something extra was entered. The class has one setting, the echo character, and no way to choose how characters are counted.

I will add a boolean property, `countCodePoints`, with a getter and setter next to the echo-char accessors. It defaults to false. When it is set, the count comes from `s.codePointCount(0, s.length())` and not from `s.length()`. Then "a😀" gives "**" and a lone emoji gives "*". When it is off, the count is still `s.length()`, so "a😀" still gives "***". I am keeping it opt-in and not changing the default. The existing comment documents the UTF-16 behaviour as intended, and `EchoCharacterTransform.defaultInstance` is shared, for example by an `EnumerationTransform` built around it. Changing the default would quietly change the output for every one of those users.

I considered walking the string by code point and appending once per step. A single precomputed count is simpler, and it leaves the loop that builds the `CharBuffer` untouched. `String.codePointCount` is in the standard library and needs no import. Unpaired surrogates are still counted: `codePointCount` treats each one as one code point. A malformed string therefore still yields one echo per stray surrogate, the same as it does now. An empty string gives a count of zero in either mode and still returns "". The null short-circuit and the `TransformException` for a non-String input are unchanged, so calling `transform(5)` on the shared instance still throws.

The comment above the count has to be rewritten because it currently describes the only behaviour. It will say that UTF-16 counting is the default and that the new setting echoes once per code point. The setter gets its own doc comment with the same example. I am not adding a new constructor overload. The setter is enough, and it matches how `setEchoChar` is exposed. The shared `defaultInstance` should not have the option switched on. Like `setEchoChar`, it would affect every user of that instance.

A test should check that a fresh transform still maps "a😀" to "***". After `setCountCodePoints(true)`, the same input should give "**". It should also check that an empty string returns "" with the option on, and that a custom echo char such as '#' is used in code-point mode too.

@@ -49,6 +49,7 @@
 public class EchoCharacterTransform implements TransformInterface
 {
     char _echoChar;
+    boolean _countCodePoints;
     /**
      * This shared instance echoes '*'. Calling setEchoChar on it affects every user of
      * defaultInstance.
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Returns true if the output has one echo character per Unicode code point of the input,
+     * false (the default) if it has one echo character per UTF-16 unit.
+     */
+    public boolean getCountCodePoints()
+    {
+        return _countCodePoints;
+    }
+
+    /**
+     * When set to true, a character outside the BMP (for example an emoji) is echoed once
+     * instead of twice. Defaults to false.
+     */
+    public void setCountCodePoints(boolean b)
+    {
+        _countCodePoints = b;
+    }
+
+    /**
      * Null passes through as null. A non-String input throws TransformException. An empty string
      * yields an empty string.
      */
@@ -91,9 +110,10 @@
         
         char echoChar = getEchoChar();
         CharBuffer cbuf = new CharBuffer();
-        // The output length equals s.length(), which counts UTF-16 units. A character outside the
-        // BMP therefore becomes two echo characters, for example one emoji gives "**".
-        int cnt = s.length();
+        // By default the output length equals s.length(), which counts UTF-16 units, so a character
+        // outside the BMP becomes two echo characters, for example one emoji gives "**". When
+        // countCodePoints is set, each code point yields one echo character, so one emoji gives "*".
+        int cnt = getCountCodePoints() ? s.codePointCount(0, s.length()) : s.length();
         for (int i = 0; i < cnt; i++)
             cbuf.append(echoChar);
 
